Blood red wood can be harvested with the wrong tools. Any held tiered item of tier value 0 or more is accepted, so a sword, shovel, hoe or pickaxe takes the block as well as an axe does, while an axe whose item is not a tiered item is refused. The tool requirement should mean an axe. Anything that digs as an axe should harvest the block, with the existing minimum of 0 still applied to axes that have a tier. Every other tool, and an empty hand, should fail. Drops themselves should not change.

The harvest rule sits entirely in canHarvestBlock. It takes the stack from player.m_150109_().m_36056_(), asks for its item, and tests that item with instanceof TieredItem. If the test passes, the answer is whether tieredItem.m_43314_().m_6604_() is at least 0; otherwise it is false. Nowhere does it ask what kind of tool the item is. For a block registered as a wood, that is the one question that ought to matter most.

The cause is that TieredItem stands in for "proper tool". That class is a statement about material, not purpose: swords, shovels, hoes, pickaxes and axes in the game all descend from it. The comparison behind it does little to narrow things down either, because the ordinary tiers start at 0 and the bound is inclusive. In practice the rule reads as "hold any tiered item", which is also what the comment above the method says, so the comment and the code agree on the wrong thing.

The same stand-in goes wrong in the other direction too. An item that digs as an axe but is built on some other base class never reaches the comparison and falls through to the final false. A mod can easily have such an item, for example a powered or special-purpose tool with no tier. So the present rule is both too generous and too strict, and a fix that handled only the sword case would leave half of the problem standing.

The obvious narrow repair is to swap TieredItem for the axe item class in the instanceof. I don't want that, because it repeats the mistake of deciding by class: a multitool that digs as an axe without extending that class would still be refused. The platform already has a way to ask the stack directly, canPerformAction with ToolActions.AXE_DIG, and this block already relies on the platform's own hooks, canHarvestBlock and getFlammability among them. Asking about the action covers ordinary axes and unusual ones with one question.

That leaves the tier. I keep the minimum of 0 and keep it inclusive, since the task is about the kind of tool and not about how good it must be. It applies where there is a tier to read: a tiered axe with a negative value is still refused, as it is today. An axe with no tier has nothing to compare, and refusing it would bring back the second half of the problem, so it passes on the strength of the action alone. The bound gets a name, MIN_HARVEST_TIER, so that it is clear the number belongs to this rule.

Two inputs show the difference. With a sword of tier value 2 in hand, the present code finds a TieredItem, evaluates 2 >= 0 and returns true. Under the new rule the stack is first asked for AXE_DIG, a sword does not offer it, and the answer is false before any tier is looked at. With an axe whose item does not extend TieredItem, the present code returns false at the instanceof; the new rule sees AXE_DIG, finds no tier to compare and returns true.

The common cases stay as they are. An ordinary axe of tier value 0 gives true today through 0 >= 0, and gives true afterwards through the action followed by the same comparison. An empty hand gives false today because its item is not tiered, and gives false afterwards because an empty stack performs no axe action. The stack still comes from the same inventory call, so an axe in the other hand counts for no more than it does now.

I put the decision in a small private method that takes the held ItemStack, and leave canHarvestBlock to fetch the stack and pass it on. The state, world and position play no part in the rule, so a method that receives only the stack says so plainly. It can be private and static because nothing outside the block needs it. The signature of canHarvestBlock does not move, and neither does the no-argument constructor, which is how the program creates and registers the block.

There is one compatibility point worth stating. A custom tool that extends TieredItem and is meant as an axe, but does not report AXE_DIG, will stop harvesting this block. That follows from the rule being asked for, and the remedy belongs in that tool. Whether the mod has such an item still has to be checked; tools built on the game's own axe class report the action already.

The loot method does not need to change. It returns the inherited list when that has something in it and otherwise a single copy of the block, and neither branch looks at the tool. The wrong-tool problem is settled earlier, by the harvest answer, so adding a second tool test there would probably also affect drops that have no player behind them. The class comment and the method comment do need rewriting, because both describe a tiered item as the requirement.

A test should pin down the answer of canHarvestBlock for each kind of held stack: true for an axe of tier value 0 and for one of a higher tier, true for an untiered item that reports AXE_DIG, false for a sword, shovel, hoe and pickaxe even at a high tier, and false for an empty hand. A tiered axe with a value of -1 is worth including as well, since it is the only case that shows the minimum is still being applied after the action has passed.

@@ -1,8 +1,8 @@
 /*
  * A block whose state holds one AXIS value, which starts at Y, is taken from the placement context
- * when placed, and is swapped between X and Z by quarter turns. It needs a held tiered item of
- * tier value 0 or more to harvest. It drops one of itself whenever the inherited loot comes back
- * empty.
+ * when placed, and is swapped between X and Z by quarter turns. It needs a held item that digs as
+ * an axe to harvest; if that item has a tier, the tier value must be 0 or more. It drops one of
+ * itself whenever the inherited loot comes back empty.
  */
 package net.mcreator.scuffedthings.block;
 
@@ -26,9 +26,16 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraftforge.common.ToolActions;
 
 public class BloodRedWoodBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+	/**
+	 * Lowest tier value, inclusive, with which a tiered axe harvests this block. Axes without a
+	 * tier are not measured against it.
+	 */
+	private static final int MIN_HARVEST_TIER = 0;
 
 	public BloodRedWoodBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2.4f, 2.314062f).m_60999_());
@@ -81,14 +88,12 @@
 	}
 
 	/**
-	 * Only a held TieredItem can pass. Its tier value must be at least 0, so a value of 0 is
-	 * enough.
+	 * Only a held axe can pass. The answer depends on the held stack alone; the state and the
+	 * position play no part in it. See isHarvestTool for what counts as an axe.
 	 */
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 0;
-		return false;
+		return isHarvestTool(player.m_150109_().m_36056_());
 	}
 
 	@Override
@@ -99,4 +104,19 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Tells whether the held stack is an axe that is good enough for this block. An axe with a
+	 * tier needs a tier value of at least MIN_HARVEST_TIER; an axe without one always passes.
+	 */
+	private static boolean isHarvestTool(ItemStack held) {
+		// The stack is asked what it can do, so the class of its item does not matter. Swords,
+		// shovels, hoes, pickaxes and an empty hand all stop here, whatever their tier.
+		if (!held.canPerformAction(ToolActions.AXE_DIG))
+			return false;
+		if (held.m_41720_() instanceof TieredItem tieredItem)
+			return tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_TIER;
+		// There is no tier to compare, so digging as an axe is enough.
+		return true;
+	}
 }
